The pretty-number page's view model knows that a number is picked and what its price text is, but not which number it is. That pick lives only with the page, which is rebuilt on every configuration change while the view model survives. So after a rotation the price and the buy and give buttons can still show, with no number behind them. The picked number should be kept with the rest of the page state, and the selected flag and price should always match it. When the list is reloaded without that number, the pick should be cleared.

The view model holds everything the number page binds to: the three lists, the two tab listeners, and a set of loading, empty, error and no-more flags. For the buy flow it has only `apiService`, `hasSelection` and `priceText`. The fragment fills them separately. On a pick it sets `priceText` to `item.getDiscountGold() + ""`. On a tab change it sets `hasSelection` to false and leaves `priceText` as it was. The number itself is never stored here, so the page probably keeps it in a field of its own.

That is the gap. A `ViewModel` outlives its fragment across configuration changes, and a fragment field does not. Take a pick of a number whose discount gold is 888. Today `priceText` holds "888" and `hasSelection` holds true. After a rotation both values are still there and the price and the buttons show again, but the new fragment has nothing to buy or give. The two values can also drift apart. After a tab switch, `hasSelection` is false while `priceText` still says "888".

I want the picked number itself held as page state, in a `selectedNumber` LiveData of `ErbanNoLibraryBean` next to `hasSelection`. I also want three small operations that keep the flag, the price and the number in step. `selectNumber` stores the number, sets `priceText` with the same `getDiscountGold() + ""` form the page already uses, and sets `hasSelection` to true. `clearSelection` sets the number and the price to null and `hasSelection` to false. `showLibraries` publishes a new list into `libraryList` and keeps the pick only if the list still contains it. With these, the rule that the three values agree lives in one place and does not depend on every page path setting each field in turn.

The code suggests another route: derive `hasSelection` and `priceText` from `selectedNumber` with a transformation, or make them read-only. That would break the page, because it writes `hasSelection.setValue(false)` and `priceText.setValue(...)` directly, and those calls must keep compiling and behaving as they do. So the existing fields stay public `MutableLiveData` with the same names and defaults. The aliases `libraries`, `classifies`, `levels` and the two tab-listener names stay untouched. The new methods are an addition the page can move to, not a replacement it is forced into.

Edge cases. `selectNumber(null)` is treated as clearing rather than showing a price of "null". `showLibraries(null)` clears any pick, because an absent list holds nothing, and then sets the list as before. Whether a pick survives a reload depends on `List.contains`, and so on how `ErbanNoLibraryBean` defines equality. It probably uses identity. A load-more that appends to the same objects would then keep the pick, and a full refresh with fresh objects would drop it. Dropping it on refresh is the safe side, since the price could have changed. Everything uses `setValue`, like the page's own calls, so these must run on the main thread like the rest.

Examples under the new code. Picking a number with discount gold 888 leaves `selectedNumber` as that bean, `priceText` as "888" and `hasSelection` as true, and after a rotation the new fragment can read the bean back. Then a refresh arrives whose list does not contain that bean. `showLibraries` clears first, so `selectedNumber` and `priceText` become null and `hasSelection` becomes false. Only then does `libraryList` receive the new list. Today the same refresh leaves "888" and true in place.

Beyond the new field and methods, the comments need to follow. The class comment should list the picked number among what the page shows. The comment on `hasSelection` should point to the operations that keep it in step. `priceText` gets a line saying it is the picked number's discounted gold price. The page can switch to the new calls in its own change. Nothing else in this file has to move.

A test should pin down the following. After `selectNumber` the three values agree. After `clearSelection` all three are reset. `showLibraries` with a list containing the picked bean keeps it, and with a list missing it clears the pick before `libraryList` changes. `selectNumber(null)` behaves exactly like `clearSelection`.

@@ -15,8 +15,8 @@
 
 /**
  * What the pretty-number page (fragment_mall_number) shows: the numbers on sale, their classes and
- * levels as tabs with their tab listeners, the page title, and which of the loading, empty, error
- * and no-more states it is in.
+ * levels as tabs with their tab listeners, the page title, the number picked and its price, and
+ * which of the loading, empty, error and no-more states it is in.
  */
 public class CategoryViewModel extends ViewModel {
 
@@ -58,9 +58,19 @@
 
     public final ObservableField<TabLayout.OnTabSelectedListener> levelTabListener = selectedTab;
 
-    /** A number is picked, so its price and the buy and give buttons show. */
+    /**
+     * The number picked for buying or giving, kept here so it outlives the page being rebuilt.
+     * Null while nothing is picked.
+     */
+    public final MutableLiveData<ErbanNoLibraryBean> selectedNumber = new MutableLiveData<>();
+
+    /**
+     * A number is picked, so its price and the buy and give buttons show. {@link #selectNumber} and
+     * {@link #clearSelection} keep this in step with {@link #selectedNumber} and {@link #priceText}.
+     */
     public final MutableLiveData<Boolean> hasSelection = new MutableLiveData<>(false);
 
+    /** The picked number's discounted gold price, as text. */
     public final MutableLiveData<String> priceText = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> refreshEnd = new MutableLiveData<>(false);
@@ -68,4 +78,37 @@
     public final MutableLiveData<Boolean> loadMoreEnd = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+
+    /**
+     * Picks {@code number}, so its price and the buy and give buttons show. Picking null clears
+     * the pick.
+     */
+    public void selectNumber(ErbanNoLibraryBean number) {
+        if (number == null) {
+            clearSelection();
+            return;
+        }
+        selectedNumber.setValue(number);
+        priceText.setValue(number.getDiscountGold() + "");
+        hasSelection.setValue(true);
+    }
+
+    /** Drops the picked number, so its price and the buy and give buttons hide. */
+    public void clearSelection() {
+        selectedNumber.setValue(null);
+        priceText.setValue(null);
+        hasSelection.setValue(false);
+    }
+
+    /**
+     * Shows {@code list} as the numbers on sale, keeping the pick only while the new list still
+     * holds it.
+     */
+    public void showLibraries(List<ErbanNoLibraryBean> list) {
+        ErbanNoLibraryBean picked = selectedNumber.getValue();
+        if (picked != null && (list == null || !list.contains(picked))) {
+            clearSelection();
+        }
+        libraryList.setValue(list);
+    }
 }
